Leaving the splash screen early does not stop what it started. If the user presses back during the short delay or while the settings are loading, the background work still finishes afterwards. It then opens the main page again, or tries to show the install or update prompt on a screen that is already gone. The app reappears unasked or the prompt can crash. Once the splash is closed or has moved on, no late step should navigate or prompt, and the main page should be opened at most once.

Right now `onCreate` starts `splashThresd`, which waits 1200 ms on its own monitor. It swallows an `InterruptedException` and then carries on no matter what. If `NetInfo.isOnline(con)` is true it calls `loadUrl`, and otherwise it calls `goToManuPage`. The catch block is empty, and the comment says an interrupt "just ends the delay early". So even if something interrupted the thread to stop it, the thread would still go on to the network check and the navigation.

Nothing ever interrupts it anyway. The activity has no `onDestroy`, and nothing checks whether it is finishing. Back works normally on the splash: `onTouchEvent` swallows touches, but back is a key, so it still finishes the activity. Take a user who presses back 0.5 s after launch while offline. The splash finishes, and at 1.2 s the thread still calls `goToManuPage`. That starts `manuPage` from a dead activity, and the app pops back up after the user left it. Online it is worse. The `PromptRunnable` passed to `apps.data_load` may fire after the splash is gone and call `updateInstall`. That builds an `Event` and shows `alertBoxCredit` with `con`, the finished activity, as its context. Showing a window on a finished activity is the classic bad-token failure, so a non-empty `getNewpkg()` or a newer version can crash the app after the user has left.

A second, smaller problem has the same cause. `goToManuPage` has no memory that it already ran. It is public, and the prompt's listener calls it as well as the two fall-through paths. A late second call would start `manuPage` again on top of the first.

I want one notion of "the splash is done" that every later step consults. I will add a volatile flag, `splashClosed`, and a small private helper that returns true if the flag is set or `isFinishing()` is true. `isFinishing()` covers back and any other finish. The flag covers `onDestroy`, which I am adding, and the moment `goToManuPage` commits to navigating. The flag has to be volatile because the background thread reads it, and so may a data-loading callback on whatever thread `data_load` uses, while the main thread writes it.

There is an alternative. I could cancel the load itself, or keep a reference to the prompt and dismiss it. But `data_load` and `Event` live elsewhere, and I don't know that they offer any cancel hook. Checking at each point where this class acts is local, and it is enough, because this class decides all the effects that matter: starting `manuPage` and showing the prompt. A fully async rewrite with a `Handler` would also work, but it is a larger change than the bug needs.

The checks go in these places. The thread's catch block now returns, since the interrupt now comes from `onDestroy` and means stop. I will fix the comment to match. After the wait, the thread checks the helper before going online or offline, which covers a back press that did not interrupt the wait in time. The `PromptRunnable` returns at once if the splash is closed, before it reads `AppManager` config. `updateInstall` returns before building the `Event`, so no window is attached to a finished activity. Its `callback_` also ignores a result that arrives after the splash closed. `goToManuPage` does a check-and-set of the flag inside `synchronized (this)` on the activity, so only the first caller starts `manuPage` and calls `finish()`. `onDestroy` sets the flag and interrupts `splashThresd`, then calls `super.onDestroy()`.

Inside the anonymous `Thread`, `this` is the thread. Its `synchronized (this)` wait is on the thread's monitor and cannot collide with the activity lock in `goToManuPage`. The unqualified call to the helper resolves to the outer activity, since `Thread` has no such method. If the interrupt arrives while the thread is already inside `loadUrl`, it only sets the interrupt status, and the flag check in the callback does the real work.

Some behaviour has to stay as it is. On a "success" result the prompt still calls `Utilss.gotoGoogleplayApp` and leaves the splash open. Switching to the store does not finish the activity, so the flag stays false there. The version comparison, the `getNewpkg()` precedence, the labels, the 50 and 100 px size margins and the `getMajorUpdate()` flag all stay untouched. `goToManuPage` keeps its name and signature, and a normal first call still starts `manuPage` and finishes exactly as today.

Here are the two cases again under the new lines. A back press at 0.5 s offline finishes the activity, and `onDestroy` interrupts the waiting thread. `wait(1200)` throws, the thread returns, and `manuPage` is never opened. If instead back is pressed while the settings are loading and the config then reports version 7 against `mypv` 5, the callback sees the helper return true and returns. No `updateInstall` runs and no dialog is attached to the dead activity. In the undisturbed case nothing changes: `mypv` 5 against version 7 still prompts, and equal versions still go to `manuPage` once.

A test should pin down three things. First, finishing the activity during the delay never starts `manuPage`. Second, a load callback delivered after `onDestroy` neither shows a prompt nor navigates. Third, calling `goToManuPage` twice starts `manuPage` exactly once.

@@ -31,6 +31,8 @@
     Context con;
     private applicationClass apps;
     private Thread splashThresd;
+    // set once the splash has been left, so late steps neither navigate nor prompt
+    private volatile boolean splashClosed;
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,15 @@
               public void run() {
                 try {
                   // wait needs the thread's own monitor, hence the synchronized block; an
-                  // interrupt just ends the delay early.
+                  // interrupt means the splash was closed, so nothing more is done.
                   synchronized (this) {
                     wait(1200);
                   }
                 } catch (InterruptedException ex) {
+                  return;
+                }
+                if (isSplashClosed()) {
+                  return;
                 }
                 if(NetInfo.isOnline(con)) {
                     // A fixed path is appended to the stored base address, and loadUrl is called
@@ -94,6 +100,10 @@
         final int mypv=BuildConfig.VERSION_CODE;
         apps.data_load(con, url, 1, new PromptRunnable() {
             public void run() {
+                // the splash may have been closed while the settings were loading
+                if (isSplashClosed()) {
+                    return;
+                }
                 boolean success = getValue();
                 if (success) {
                     Config config = AppManager.getInstance().getAppSettings().getConfig();
@@ -124,9 +134,16 @@
      */
     private void updateInstall(final Context context, final String pkgName, String buttonLabel,String text, boolean versionCheck){
 
+        // never attach the prompt to a splash that is already finishing
+        if (isSplashClosed()) {
+            return;
+        }
         Event event=new Event();
             event.setOnEventListener(new OnEventListener() {
                 public void callback_(String value) {
+                    if (isSplashClosed()) {
+                        return;
+                    }
                     if (value
                             .equalsIgnoreCase("success")){
                         Utilss.gotoGoogleplayApp(context,pkgName);
@@ -144,12 +161,36 @@
      * here.
      */
     public void  goToManuPage(){
+        synchronized (this) {
+            // only the first call navigates; later or late calls are ignored
+            if (isSplashClosed()) {
+                return;
+            }
+            splashClosed = true;
+        }
         Intent intent = new Intent();
         intent.setClass(SplashScreenActivity.this, manuPage.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Marks the splash as closed and stops the delay, so the background thread and any late
+     * load result do nothing once the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        splashClosed = true;
+        if (splashThresd != null) {
+            splashThresd.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSplashClosed() {
+        return splashClosed || isFinishing();
+    }
+
 
     /**
      * Full display width in pixels, used to size the update prompt.
